The protocol screen test only checks that choosing the last row of the jump selector shows the second entry's title. Choosing the first entity's row is never checked, so the selector could be off by one for every row but the last without the test failing.

The existing test opens the selector through `protocol_expand_menu`, takes the list `lsv_cards_popwindow` from the latest dialog, and clicks position 2. It then idles the main looper and expects `protocol_expand_tv` to read 第二条. The header comment concludes from this that the entities sit at positions 1 and 2. Only position 2 is actually exercised, though. Suppose the selector mapped position p to entity p - 1 but clamped at the end of the list, or read the entity straight from p. The last row might still land on 第二条 while position 1 came out wrong, and the current test would not notice.

I want a separate test method, not a second click inside `showsTheProtocolAndClosesOnBack`. That method ends by closing the screen, and chaining more selections into it would let one failure hide another. The new test repeats the same launch path: a host activity, `startCcbProtocolActivity` with the same two entities, the captured intent, and `buildActivity` on `CcbProtocolActivity`. This keeps the two cases independent and leaves the existing test exactly as it is. A shared launch helper would also work, but it would mean restructuring the current test for a small gain.

The new case clicks position 1 with id 1 and idles the main looper as the existing test does, so posted work reaches the screen. It then expects `protocol_expand_tv` to read 第一条. Today, with two entities, position 2 yields 第二条. After this change, position 1 must yield 第一条 as well. That pins both entity rows and confirms the header's claim of positions 1 and 2 from both ends. Position 0 is the extra row that makes the counts 3, and its label is not specified anywhere in these lines, so I leave it unasserted.

The file's opening comment describes only the position-2 check. I update it so it also mentions that position 1 must show the first entity's title. No production code changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Launches the protocol screen through its static start helper, captures the intent the host fired
  * and builds the screen from it, then reads the screen's texts and lists by id. The entry list and
  * the jump selector each hold one row more than the two entities passed in, and choosing position
- * 2 in the selector must set the expand label to the second entity's title, which puts the
- * entities at positions 1 and 2. The title bar's left button closes the screen.
+ * 2 in the selector must set the expand label to the second entity's title while position 1 sets
+ * it to the first entity's, which puts the entities at positions 1 and 2. The title bar's left
+ * button closes the screen.
  */
 package com.symetor.framework.ui.widget.ProtocolActivity;
 
@@ -64,6 +65,22 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void selectorJumpsToTheFirstEntry() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CcbProtocolActivity.startCcbProtocolActivity(host, "电子银行服务协议", "正文", "重要提示",
+                Arrays.asList(new CcbProtocolEntity("第一条", "内容一"), new CcbProtocolEntity("第二条", "内容二")));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        CcbProtocolActivity screen = Robolectric.buildActivity(CcbProtocolActivity.class, started).setup().get();
+
+        screen.findViewById(R.id.protocol_expand_menu).performClick();
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lsv_cards_popwindow);
+        // Position 1 is the first entity row and maps to 第一条.
+        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("第一条", text(screen, R.id.protocol_expand_tv));
+    }
+
     /**
      * Reads the text of a TextView by id; a ClassCastException follows if the id names another
      * kind of view.
